The height helper always measures a view as if it had unlimited width. Text that would wrap inside a popup, a column or a narrow dialog is therefore measured on one long line, and the height that comes back is too small for the space the view really gets.

Let callers find out how tall a view is when it may be no wider than a given number of pixels, and let them measure a view under that limit too. Existing calls that give no width must keep measuring exactly as they do today, since the wheel pickers size their rows from them.

The cause sits in measureView. It builds its width spec with size 0 and mode UNSPECIFIED, which tells the view that nothing limits it horizontally. A text view answers by putting each paragraph on a single line, however long that is. measureHeight then reads getMeasuredHeight from that pass, so the figure it returns belongs to a layout with no side limit. For a short label this is right. For text that has to fit a column it is not, and the signature gives a caller no way to say how wide the column is.

Take a text view without padding whose text needs 700 pixels on one line, with lines about 60 pixels high, meant for a space 480 pixels wide. Under the present lines the spec is UNSPECIFIED, the view measures 700 wide, and measureHeight returns about 60. On screen the text needs at least two lines, so a container sized from that result cuts off the second. With a limit of 480 passed in, the spec becomes AT_MOST 480, the text wraps, and the height comes back as about 120 if two lines are enough.

The need is plausible in this program. The region popup sets its own width from 160dp, so anything measured for its content has a known horizontal limit that the helper currently can't take into account. The wheel view for bill dates, on the other hand, calls measureHeight on a text view to get the height of one row, and there the unlimited width is what it wants. Both ways of measuring have to exist side by side, and the call with only a view must go on meaning what it means now.

I therefore add overloads of measureView and measureHeight that take a maximum width in pixels. I considered a single method with a special value standing for "no limit", but a width is often computed by subtracting paddings from something, and a result that happened to hit the special value would quietly turn the limit off. With separate overloads, passing a width always means a limit. Pixels are the right unit because getMeasuredHeight and the measure specs are in pixels already.

For the mode I choose AT_MOST over EXACTLY. The question is how tall the view is when it may be no wider than the limit, and a short label should still be free to report its natural width to anyone who reads getMeasuredWidth afterwards. EXACTLY would report the full limit for every view, which is a different question. A label that needs 100 pixels under a limit of 480 should measure 100 wide and keep its one-line height, just as it does without a limit.

The height side should be the same for both paths: AT_MOST with the large size (1 << 29) - 1, which is 536870911. I move the height spec and the measure call into one private method that takes a finished width spec, so the two public methods differ only in the width they ask for. The one-argument method still passes size 0 with UNSPECIFIED, and it still updates millerSign once before measuring. The new overloads leave that field alone.

The limit itself needs some care at the ends. A measure spec keeps its mode in the top two bits of the int, so a negative size or one as large as Integer.MAX_VALUE does not fit cleanly beside it. I clamp the limit between 0 and the same large size used for the height, which now has a name because two places depend on it. A result of -20 from subtracting paddings is then treated as 0, and Integer.MAX_VALUE becomes 536870911, which is in practice no limit.

Zero stays a real limit. A caller that passes getWidth from a view that has not been laid out yet will hand over 0 and get a very narrow measurement. I don't want to reinterpret that as unlimited, since it would hide the mistake behind a believable number, so the comment on the overload says that zero and below leave no room. The comment at the top of the file describes only the unlimited pass, so it has to cover both.

Tests should pin down that a long text measured with a narrow limit is taller than the same text without one, and that its measured width does not exceed the limit. A short text should give the same height either way. A limit of -20 should match a limit of 0, and Integer.MAX_VALUE should match 536870911. One more case should check that the one-argument measureHeight still returns a single line's height for long text without line breaks, because the row sizing rests on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for measuring views, converting dp to pixels and finding how many days a month
- * has. measureHeight calls measureView, which measures with an unspecified width and a large
- * AT_MOST height, then reads back the measured height.
+ * has. measureHeight calls measureView, then reads back the measured height. Given only a view,
+ * both measure with an unspecified width, so text does not wrap; given a maximum width in pixels
+ * as well, they measure with that width as an AT_MOST limit. The height is always a large AT_MOST.
  */
 package unnamed;
 
@@ -24,10 +25,33 @@
     @O20OptimizationData
     public transient long unusedLong;
 
+    /** Largest size put into a measure spec; big enough to act as no limit on any screen. */
+    private static final int MAX_MEASURE_SIZE = (1 << 29) - 1;
+
+    /**
+     * Measures the view with no limit on its width, so long text stays on one line.
+     */
     public static void measureView(View view) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST);
+        measureWithWidthSpec(view,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measures the view with maxWidth, in pixels, as the most it may take up sideways, so long
+     * text wraps. A narrower view keeps its own width. Zero or less leaves the view no room; it
+     * does not lift the limit.
+     */
+    public static void measureView(View view, int maxWidth) {
+        // A measure spec has no room for negative sizes or for ones that reach its mode bits.
+        int width = Math.max(0, Math.min(maxWidth, MAX_MEASURE_SIZE));
+        measureWithWidthSpec(view,
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST));
+    }
+
+    private static void measureWithWidthSpec(View view, int widthSpec) {
+        int heightSpec =
+                View.MeasureSpec.makeMeasureSpec(MAX_MEASURE_SIZE, View.MeasureSpec.AT_MOST);
         view.measure(widthSpec, heightSpec);
     }
 
@@ -63,6 +87,15 @@
         return v.getMeasuredHeight();
     }
 
+    /**
+     * Height in pixels that the view needs when it may be at most maxWidth pixels wide. See
+     * {@link #measureView(View, int)} for how the limit is applied.
+     */
+    public static int measureHeight(View v, int maxWidth) {
+        measureView(v, maxWidth);
+        return v.getMeasuredHeight();
+    }
+
     @O20OptimizationData
     public float constantFloat(char first, char second) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
